A counter-based OCRA suite keeps its moving factor in the key's stored "Counter" attribute. The generator only ever advances that value by one after each successful computation, and nothing lets a caller set it. When the token's counter drifts from the server's, for example because responses were generated but never sent, the only remedy is to re-provision the credential. We want to be able to set the stored counter to a given value for a suite that uses a counter. Failures must be reported with the same service exceptions the compute methods use, and the counter shown by the algorithm parameters must match afterwards.

The class header says it plainly: for counter suites, the computation writes the incremented counter back to the key's attributes. That is the only path that touches the stored "Counter". It runs at the end of a successful computation, so the stored value can only ever move forward by one per response. Nothing in the generator lets a caller put a specific value there, so a drifted counter cannot be brought back in step from the client side.

What the feature needs is simple to state. It authenticates with the same prepared secret the compute methods take, loads the key, replaces its "Counter" attribute with the requested value and keeps the in-memory ocraParameters counter in line. The building blocks are already used in the same way inside computeOcra: getKey(authenticate(...)), ParameterUtils.createParameter("Counter", Long.valueOf(...)), ParameterUtils.addParameter(theSecret.getParams(), ...) and writeAttributes(theSecret, ...). Reusing exactly those calls means the new value lands in the same attribute, with the same Long type, as the value computeOcra writes. No stored format changes.

The awkward part is error reporting. computeOcra ends in a chain of eleven catch clauses. InvalidInputException and BadParameterException become IllegalArgumentException. DeviceUnsupportedException becomes UnsupportedDeviceException. AuthenticationFailedException becomes AuthenticationException, keeping its detail. PasswordExpiryException becomes PasswordExpiredException with the expiry time. CredentialsLostException, FingerprintRequiredException, FingerprintMissingException and PasswordNeededException become their public counterparts. InternalFailureException, and any other Exception, become InternalException carrying the same message. A counter write goes through the same authenticate, getKey and writeAttributes calls, so it can fail in all the same ways. Callers should see the same public exceptions for it.

I could copy that chain into the new method. Two copies of an eleven-step mapping would drift apart the first time someone adds a case to one of them. I would rather move the mapping into one private static helper that both places use. It takes the caught Exception and tests it with instanceof, in exactly the order of the current catch clauses. For the mapped types it throws the public exception itself. For InternalFailureException and for everything else it returns a new InternalException with the original message, and the caller throws that. Returning the fallback rather than throwing it lets the call site read `throw translateFailure(e);`. The compiler then knows the catch block never completes normally. This matters in computeOcra, which must otherwise return a value.

The order of the instanceof tests has to match the catch order. I do not know the hierarchy of these internal exception types, and catch clauses are matched first to last. For instance, the InternalFailureException test stays ahead of CredentialsLostException, exactly as its catch clause does now. If one type extends another, the helper still picks the same mapping the catch chain picked. The casts for getDetail() and getExpiryDate() are needed only in those two branches and are safe because of the preceding instanceof.

I also checked that the refactor changes nothing for computeOcra's current failures. With the old chain, the "hmac_sha failed" InternalException thrown inside the try fell through to catch (Exception) and was rebuilt as a new InternalException with the same message. With the helper, it reaches the default branch and is rebuilt the same way. A NullPointerException from a missing PIN or key also still becomes an InternalException with the NPE's message. The declared throws of computeOcra stay exactly as they are. The helper declares the seven public checked exceptions it can throw, and computeOcra already declares all of them, plus InternalException for the returned value.

For the new public method, I only allow the write when at least one of clientSuite and serverSuite exists and reports hasCounter(). Otherwise I throw IllegalStateException before authenticating. Writing a "Counter" attribute to a key whose suites never read one would store meaningless state and could mislead whoever reads the key's attributes later. Failing before authenticate also means no key access happens for a call that cannot do anything useful. With both suites null, as after the no-argument constructor, the same check fails, so I never touch a null ocraParameters there.

I reject a negative counter with IllegalArgumentException. The counter is an 8-byte moving factor, and a negative long would only be representable as its two's-complement hex, which nobody means to ask for. Zero is allowed, since a freshly provisioned counter may well start there.

After a successful write, I set the same value on ocraParameters. The field comment says getAlgorithmParameters returns that object as is, so callers holding it would otherwise keep showing a stale counter until the next computation. I update it only after writeAttributes returns. A failed write therefore leaves both the stored attribute and the in-memory copy as they were, mirroring the rule in computeOcra that any failure leaves the stored counter unchanged.

Take an example. The key stores Counter 17, the suite is "OCRA-1:HOTP-SHA1-6:C-QN08-PSHA1", and the server expects 42. Today the only way to get there is 25 throwaway computations, each needing authentication. With the new method and value 42, the stored attribute becomes 42 and ocraParameters reports 42. The next counter computation uses 42 and, as the header describes, writes 43 back. With the suite "OCRA-1:HOTP-SHA1-6:QN08", which has no counter token, the same call throws IllegalStateException and the key is never loaded. If authentication fails with an AuthenticationFailedException, the caller gets an AuthenticationException with the same message and detail, exactly as computeResponse would report it.

Logging follows the compute methods. There is a trace on entry and an info line with the elapsed milliseconds when the work ends. I put the info line in a finally block so it is written on both success and failure, which is what computeClientResponse, computeServerResponse and computeSignature achieve with their duplicated log calls. The early argument and state checks, like the early length checks in the compute methods, throw before any timing is logged.

Some comments need to follow the change. The class header gains a sentence saying the counter can be set directly. The ocraParameters field comment names computeOcra as what overwrites the counter, and that is no longer the whole story. The comment in getAlgorithmParameters about seeing later counter updates should name the new source too. The computeOcra javadoc should say where the mapping now lives. Nothing else in the compute methods, the suite parsing or applyAttributes needs to change. The constructor used elsewhere in the program keeps its signature, and the existing public methods keep theirs.

Tests should cover the following. After setting the counter to N, a counter-suite computation must equal the one from a generator whose key already stores N, and it must leave N + 1 stored. A negative value and a suite without a counter must be rejected before authenticate is called. Each internal exception type raised by authenticate, getKey or writeAttributes must surface as the same public exception, for both the new method and computeResponse. A test should also pin down that a failing write leaves the reported counter unchanged.

@@ -7,7 +7,8 @@
  * suites, joins its challenge pieces into one char array and hands it to computeOcra. computeOcra
  * gets the key through authenticate and getKey, builds the suite-described message, HMACs it and
  * truncates the result to the suite's digit count. For counter suites it writes the incremented
- * counter back to the key's attributes.
+ * counter back to the key's attributes. The stored counter can also be set directly, to bring a
+ * counter that has drifted from the server's back in step.
  */
 package com.fennevio.ia.internal;
 
@@ -42,7 +43,8 @@
     private static final Logger2 LOGGER = LoggerFactory.getLogger(OCRAGenerator.class);
     /**
      * Shared state filled by applyAttributes and returned as is by getAlgorithmParameters;
-     * computeOcra reads its counter and clock and overwrites the counter for counter suites.
+     * computeOcra reads its counter and clock and overwrites the counter for counter suites, and
+     * setting the stored counter directly overwrites it too.
      */
     private OCRAParameters ocraParameters;
     /**
@@ -259,7 +261,8 @@
      * 8-byte time. The key is found by passing preparedSecret to authenticate. Failures of the key
      * store and authentication are mapped to the public service exceptions. Any other exception,
      * including a NullPointerException from a missing PIN, session or key, becomes an
-     * InternalException.
+     * InternalException. The mapping lives in translateFailure, so that setting the counter
+     * directly reports failures the same way.
      */
     private char[] computeOcra(OCRASuite ocraSuite, char[] preparedSecret, char[] ocraInput, String hashedPin, String session) throws InternalException, UnsupportedDeviceException, AuthenticationException, LostCredentialsException, FingerprintAuthenticationRequiredException, FingerprintNotEnrolledException, PasswordRequiredException, PasswordExpiredException {
         try {
@@ -422,29 +425,41 @@
                 writeAttributes(theSecret, ParameterUtils.addParameter(theSecret.getParams(), counterProperty));
             }
             return returnVal;
-        } catch (InvalidInputException e12) {
-            throw new IllegalArgumentException(e12.getMessage(), e12);
-        } catch (DeviceUnsupportedException e11) {
-            throw new UnsupportedDeviceException(e11.getMessage());
-        } catch (BadParameterException e10) {
-            throw new IllegalArgumentException(e10.getMessage(), e10);
-        } catch (AuthenticationFailedException e9) {
-            throw new AuthenticationException(e9.getMessage(), e9.getDetail());
-        } catch (PasswordExpiryException e8) {
-            throw new PasswordExpiredException(e8.getMessage(), e8.getExpiryDate().getTime());
-        } catch (InternalFailureException e7) {
-            throw new InternalException(e7.getMessage());
-        } catch (CredentialsLostException e6) {
-            throw new LostCredentialsException(e6.getMessage());
-        } catch (FingerprintRequiredException e5) {
-            throw new FingerprintAuthenticationRequiredException(e5.getMessage());
-        } catch (FingerprintMissingException e4) {
-            throw new FingerprintNotEnrolledException(e4.getMessage());
-        } catch (PasswordNeededException e3) {
-            throw new PasswordRequiredException(e3.getMessage());
         } catch (Exception e2) {
-            throw new InternalException(e2.getMessage());
-        }
+            throw translateFailure(e2);
+        }
+    }
+
+    /**
+     * Maps a failure of the key store, authentication or computation to the public service
+     * exceptions, testing the types in a fixed order so that the first match wins. Mapped service
+     * exceptions and IllegalArgumentException are thrown from here. InternalFailureException and
+     * any other exception are returned as an InternalException with the same message, for the
+     * caller to throw.
+     */
+    private static InternalException translateFailure(Exception e) throws UnsupportedDeviceException, AuthenticationException, LostCredentialsException, FingerprintAuthenticationRequiredException, FingerprintNotEnrolledException, PasswordRequiredException, PasswordExpiredException {
+        if (e instanceof InvalidInputException) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        } else if (e instanceof DeviceUnsupportedException) {
+            throw new UnsupportedDeviceException(e.getMessage());
+        } else if (e instanceof BadParameterException) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        } else if (e instanceof AuthenticationFailedException) {
+            throw new AuthenticationException(e.getMessage(), ((AuthenticationFailedException) e).getDetail());
+        } else if (e instanceof PasswordExpiryException) {
+            throw new PasswordExpiredException(e.getMessage(), ((PasswordExpiryException) e).getExpiryDate().getTime());
+        } else if (e instanceof InternalFailureException) {
+            return new InternalException(e.getMessage());
+        } else if (e instanceof CredentialsLostException) {
+            throw new LostCredentialsException(e.getMessage());
+        } else if (e instanceof FingerprintRequiredException) {
+            throw new FingerprintAuthenticationRequiredException(e.getMessage());
+        } else if (e instanceof FingerprintMissingException) {
+            throw new FingerprintNotEnrolledException(e.getMessage());
+        } else if (e instanceof PasswordNeededException) {
+            throw new PasswordRequiredException(e.getMessage());
+        }
+        return new InternalException(e.getMessage());
     }
 
     /**
@@ -642,9 +657,42 @@
         }
     }
 
+    /**
+     * Replaces the key's stored "Counter" with the given value, so that the next counter-suite
+     * computation uses it. This brings a counter that has drifted from the server's back in step.
+     * The key is found by passing preparedSecret to authenticate, as in the compute methods, and
+     * failures are reported through the same service exceptions. Only after the write succeeds
+     * does the value also replace the counter held in ocraParameters.
+     */
+    public void resynchronizeCounter(char[] preparedSecret, long counter) throws InternalException, UnsupportedDeviceException, AuthenticationException, LostCredentialsException, FingerprintAuthenticationRequiredException, FingerprintNotEnrolledException, PasswordRequiredException, PasswordExpiredException {
+        LOGGER.trace("-->");
+        long startTime = System.currentTimeMillis();
+        if (counter < 0) {
+            throw new IllegalArgumentException("counter should not be negative");
+        }
+        // Writing a counter is only meaningful when one of the suites reads it.
+        boolean clientHasCounter = this.clientSuite != null && this.clientSuite.hasCounter();
+        boolean serverHasCounter = this.serverSuite != null && this.serverSuite.hasCounter();
+        if (!clientHasCounter && !serverHasCounter) {
+            LOGGER.error("no OCRA suite uses a counter");
+            throw new IllegalStateException("no OCRA suite uses a counter");
+        }
+        try {
+            SecretKeyData theSecret = getKey(authenticate(preparedSecret));
+            Parameter counterProperty = ParameterUtils.createParameter("Counter", Long.valueOf(counter));
+            writeAttributes(theSecret, ParameterUtils.addParameter(theSecret.getParams(), counterProperty));
+            this.ocraParameters.setCounter(counter);
+        } catch (Exception e) {
+            throw translateFailure(e);
+        } finally {
+            LOGGER.info("--< in {} ms.", Long.valueOf(System.currentTimeMillis() - startTime));
+        }
+    }
+
     @Override
     public AlgorithmParameters getAlgorithmParameters() {
-        // Returns the field itself, so callers see counter updates made later by computeOcra.
+        // Returns the field itself, so callers see counter updates made later by computeOcra or by
+        // setting the stored counter directly.
         return this.ocraParameters;
     }
 
